The table model can only be told about changes in one way: replacing the whole Vector through setVector, which fires a structure change and makes every attached table rebuild its columns, losing column widths, order and selection. There is no way to append, insert or remove a single row, or to announce that a row's Hashtable was changed elsewhere. setValueAt writes into the row but tells no listener, so other views of the same model show stale data. Writing null into a cell throws instead of clearing it. The model should support row-level editing with proper table events.

Today the model wraps a Vector of Hashtables and exposes it through getVector and setVector. setVector assigns the field and calls fireTableStructureChanged. That is the only notification the model ever sends apart from setEditable. Any code that wants a new row therefore has two choices. It can mutate the Vector returned by getVector, in which case no listener hears anything and an attached JTable keeps its old row count. Or it can call setVector with the same or a new Vector, which triggers a full structure change for a one-row difference.

A structure change is heavy for a JTable with auto-created columns. It throws away the TableColumn objects, so user-resized widths, dragged column order and any renderers set on the columns are lost, and the selection is cleared. For a model meant to back an editable table of records, that is the wrong event for adding or removing a record.

setValueAt has a separate gap. It finds the row's Hashtable and puts the value under keys[col], but it never calls fireTableCellUpdated. A JTable that edits a cell repaints that cell itself, so the omission is easy to miss. A second table, a row sorter or any other TableModelListener on the same model is never told that the value changed, and code that calls setValueAt directly gets no repaint at all.

setValueAt also passes the value straight to Hashtable.put, which rejects null with a NullPointerException. getValueAt returns null whenever a row has no entry for a key, so reading a cell and writing the same value back fails for any empty cell. Since a missing key already reads as null, removing the key is the natural way to store null.

Take a concrete case: a Vector with two Hashtables, keys {"name", "age"}. If a caller adds a third Hashtable with getVector().addElement(h), getRowCount returns 3, but the JTable was never told and keeps drawing two rows until something else forces a refresh. With the new behaviour the caller uses addRow(h), the Vector grows to three elements and fireTableRowsInserted(2, 2) is sent, so the table adds exactly one row and keeps its columns. Similarly, setValueAt("Bob", 0, 0) today stores "Bob" under "name" in row 0 and stays silent; afterwards it stores the same value and sends fireTableCellUpdated(0, 0). setValueAt(null, 0, 1) today throws from Hashtable.put; afterwards it removes "age" from row 0, and getValueAt(0, 1) then yields null, matching what it already yields for a missing key.

I considered letting callers keep mutating the Vector and only adding a single public method to fire a generic data change. fireTableDataChanged keeps the columns, but it still drops the selection and tells listeners nothing about which rows moved, so row sorters have to resort everything. Precise inserted, deleted and updated events are what AbstractTableModel already offers, and the model owns the Vector, so it is the right place to perform the mutation and emit the matching event together. I also considered subclassing DefaultTableModel, but that stores rows as Vectors of cells and would lose the whole point of keying columns by Hashtable keys.

The row operations I want are: appending a row, inserting at an index, removing at an index, reading the Hashtable of one row, and announcing that one row's Hashtable was changed outside the model. addRow and insertRow take a Hashtable rather than a raw Object, because getValueAt and setValueAt already cast every element to Hashtable and anything else would fail later anyway. removeRow returns the removed Hashtable so a caller can offer undo or move it elsewhere. The announcement method simply fires fireTableRowsUpdated for that row; it is for code that edits several keys of a record directly and wants one event instead of many.

Edge cases need some care. The constructor accepts whatever Vector is passed, including null, and getRowCount treats null as zero rows. Adding a row to such a model should work rather than fail, so addRow and insertRow create an empty Vector first when vec is null. After that getVector returns the new Vector, which is a visible change only for models that started out empty. removeRow and the new row getter follow the same rule as getValueAt and setValueAt: an index at or past the end yields null and does nothing, and a null Vector also yields null. Negative indices still reach the Vector and throw, as they do today in getValueAt. insertRow accepts indices from 0 to the current row count, which is what Vector.insertElementAt allows; anything else throws from the Vector, which is the honest result for a bad insert position.

setValueAt keeps its existing early return for rows past the end and sends no event in that case, since nothing changed. It fires the cell event after the put or remove, so listeners that call back into getValueAt see the new value. The comment above it describes the old "straight into the Hashtable" behaviour and must be rewritten to mention the null handling and the event.

setVector keeps firing a structure change. Callers that swap the data set wholesale may well rely on that, and a new Vector can legitimately come with a different meaning per row. I only document it so the difference between replacing everything and editing single rows is clear. The file header and class comment gain a sentence saying that rows can be managed through the model.

Nothing about columns changes: getColumnCount, getColumnName and the key lookup stay as they are. Existing callers that only construct the model, call setVector and read values see identical results; the only behaviour an existing caller could notice is that setValueAt now fires an event and accepts null.

A test should build a model over two Hashtables, attach a TableModelListener that records events, and check that addRow yields one INSERT event for row 2 with getRowCount 3, that insertRow(0, h) yields INSERT for row 0 and shifts the old first row to index 1, that removeRow(1) returns the right Hashtable and yields a DELETE for row 1, that removeRow past the end returns null with no event, that setValueAt fires an UPDATE for exactly that row and column, and that setValueAt with null removes the key without throwing. A model built over a null Vector should accept addRow and report one row afterwards.

@@ -1,6 +1,8 @@
 /*
  * Table model over a Vector of Hashtables, with one row per Hashtable. Column i shows the value
  * stored under keys[i] and is titled columnNames[i], so the two arrays are read in parallel.
+ * Rows can be added, inserted, removed and refreshed through the model, so attached tables get
+ * row events instead of a full rebuild.
  */
 package pd.pfranz.ui;
 
@@ -13,6 +15,8 @@
  * A JTable shows a Vector of Hashtables as rows/columns.
  * Columns names and (Hashtable-)Keys are both found through an index (array).
  * So columnnames are not the same as Hashtable-Keys.
+ * Single rows should be changed through addRow, insertRow, removeRow and fireRowChanged,
+ * so that listeners are told exactly which rows changed.
  */
 public class HashVectorTableModel extends AbstractTableModel {
 
@@ -44,6 +48,20 @@
         return vec;
     }
 
+    /**
+     * Returns the Hashtable shown in the given row, or null if there is no such row.
+     */
+    public Hashtable getRow(int row) {
+        if (vec == null || row >= vec.size()) {
+            return null;
+        }
+        return (Hashtable)vec.elementAt(row);
+    }
+
+    /**
+     * Replaces all rows at once and fires a structure change, so attached tables rebuild.
+     * To change single rows use addRow, insertRow, removeRow or fireRowChanged instead.
+     */
     public void setVector(Vector v) {
         vec = v;
         fireTableStructureChanged();
@@ -94,12 +112,62 @@
 
 
     public void setValueAt(Object value, int row, int col) {
-        // Rows past the end are ignored; otherwise the value goes straight into the row's
-        // Hashtable under the column's key.
+        // Rows past the end are ignored; otherwise the value is stored in the row's Hashtable
+        // under the column's key. A null value removes the key, since a Hashtable cannot hold
+        // null and a missing key already reads as null. Listeners are told about the cell.
         if (row >= vec.size()) {
             return;
         }
-        ((Hashtable)vec.elementAt(row)).put(keys[col], value);
+        Hashtable h = (Hashtable)vec.elementAt(row);
+        if (value == null) {
+            h.remove(keys[col]);
+        } else {
+            h.put(keys[col], value);
+        }
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Appends a row and tells attached tables that it was inserted.
+     */
+    public void addRow(Hashtable row) {
+        if (vec == null) {
+            vec = new Vector();
+        }
+        vec.addElement(row);
+        fireTableRowsInserted(vec.size() - 1, vec.size() - 1);
+    }
+
+    /**
+     * Inserts a row at the given index (0 up to getRowCount()) and tells attached tables.
+     */
+    public void insertRow(int index, Hashtable row) {
+        if (vec == null) {
+            vec = new Vector();
+        }
+        vec.insertElementAt(row, index);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Removes the row at the given index and returns its Hashtable.
+     * Returns null and does nothing if there is no such row.
+     */
+    public Hashtable removeRow(int index) {
+        if (vec == null || index >= vec.size()) {
+            return null;
+        }
+        Hashtable h = (Hashtable)vec.elementAt(index);
+        vec.removeElementAt(index);
+        fireTableRowsDeleted(index, index);
+        return h;
+    }
+
+    /**
+     * Tells attached tables that the Hashtable in the given row was changed directly.
+     */
+    public void fireRowChanged(int row) {
+        fireTableRowsUpdated(row, row);
     }
 
 }
